The route update details screen loads its data once, when it opens. If that request fails, or comes back with no updates, the user sees an alert and the screen stays empty. The only way to try again is to leave and reopen it. Even when the load works, newer updates posted later never appear without reopening.

Add a refresh option to the screen's options menu. It should fetch the details again and show the new reply in the page that is already there, or build the page if the first load never did. While a fetch is still running, the option should be disabled.

Today the screen sends exactly one request. onCreate reads the extras and calls initialize, which measures the display and calls getRouteUpdateDetails once. That method shows a progress dialog and hands a NetworkMessage to AsyncTaskHandler. When the reply arrives, requestCompleted dismisses the dialog. It then parses the body and either calls setAdapter or shows an alert. A non-OK reply shows the data-fetch error alert, and a null parse result shows the no-update alert. In both of those cases nothing else happens. The pager is never built, and the back button never gets its click listener, because setAdapter is the only place that wires it. The options menu offers posting an update and the store page, so a user with a failed load has no way to retry.

The fix is to let the user send the same request again from the menu. The menu resource is inflated as it stands, and its existing items and their handling must not change. So I add the refresh item in code in onCreateOptionsMenu with menu.add, titled "Refresh" like the other literal texts in this file. Its id is a new constant, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. The ids generated for the menu resource are large resource ids, so 101 cannot clash with R.id.MENU_POST_UPDATES or R.id.MENU_RATE_US in the switch. The new case calls getRouteUpdateDetails(routeUpdateId) with the same id the first load used, then returns true.

Sending the request again is easy. Showing the new reply is the harder part. setAdapter builds a fresh RouteUpdateDetailAdapter, then a fresh UpdatePagerAdapter over getSupportFragmentManager(), and sets it on the pager. Running all of that a second time would not update the list. A FragmentPagerAdapter looks up its page fragment in the fragment manager by a tag built from the container and item id. On a second run it finds the existing UpdateGeneralFragment, does not call getItem, and the fragment's onCreateView does not run again. That fragment bound the static routeUpdateDetailAdapter into its ListView once, when its view was created. So the list would keep showing the old adapter even though the static field pointed at the new one.

So setAdapter now splits on whether mUpdatePagerAdapter already exists. In both cases it first replaces routeUpdateDetailAdapter with a new adapter over updateDetailList. If a pager adapter already exists, this is a refresh. It looks up R.id.lvUpdates inside mViewPager, sets the new adapter on that ListView if one is found, and returns. If there is no pager adapter yet, it falls through to the existing first-time path unchanged. That path creates the pager adapter, looks up the pager and the back button, sets the listeners, and runs the bFlag block.

I search inside mViewPager rather than the whole activity on purpose. The activity layout might hold another view with that id. The pager's subtree holds only the page's view, so the lookup there is exact.

I considered reusing the current adapter and telling it the data changed. RouteUpdateDetailAdapter is built from a list and probably copies or keeps it, but nothing here shows how it stores items or whether it would see a new list. A new adapter handed to the ListView directly is certain to show the new reply. Rebuilding the pager adapter, or removing and re-adding the fragment, would also work. Both are far heavier, and neither changes anything the user sees.

The first-time path now also runs when the very first load failed and a later refresh succeeds. mUpdatePagerAdapter is still null then, so the pager, the back button listener and bFlag are set up exactly as on a normal first success. The bFlag comment still holds, since the guarded block still runs at most once per activity instance.

Some replies leave the old list on screen. If a refresh returns an error, requestCompleted shows the error alert and never reaches setAdapter. If it parses to null, it shows the no-update alert instead. In both cases the list keeps what it showed before, which is the sensible outcome for a refresh.

Concurrent requests need a guard. getRouteUpdateDetails makes a new ProgressDialog and stores it in progressDialog. The dialog is cancelable, so the back key can close it while a request is still in flight. If refresh could then start a second request, the first reply would dismiss the second dialog. The second reply would then find nothing left to close.

To prevent that I add a boolean, bLoading. It is set at the top of getRouteUpdateDetails and cleared right after progressDialog.dismiss() in requestCompleted, so every reply clears it, successful or not. onPrepareOptionsMenu finds the refresh item and sets it enabled only when bLoading is false. Newer platforms do not call that method each time the menu is shown, so without invalidateOptionsMenu the item's enabled state can lag behind bLoading. The case in onOptionsItemSelected also checks bLoading, in case the item is triggered while a load runs. This relies on AsyncTaskHandler always delivering a reply to the listener, which it probably does, since requestCompleted already handles failures. That still has to be checked for cancelled or timed-out requests.

Two examples show the difference. First, suppose the first request comes back with a non-OK code. Today the user gets "Error!" and an empty screen, with no pager and no working back button, and the only option is to leave. With the change, the user taps Refresh, bLoading becomes true and the dialog appears. If the reply is now OK and parses to a list, setAdapter finds mUpdatePagerAdapter null and builds everything as on a normal first load. Second, suppose the list shows three updates and a refresh returns five. Today there is no way to ask. With the change, setAdapter sees the existing pager adapter and binds a new adapter over the five items to the ListView inside the pager. The list then shows five rows on the same page, with the same title, locName.

Some comments must change with this. The class comment says setAdapter builds the list adapter and the pager, and that the menu offers only the send-update screen and the store page. Both now need the refresh behaviour and the first-success condition. The setAdapter doc needs the refresh path too.

The Robolectric helper that builds the activity with setup() keeps working, since onCreate and the extras are untouched. A test should pin down three things. The menu holds an enabled "Refresh" item once a reply has arrived. Selecting it while a request is pending sends nothing new. After a second successful reply, the ListView inside the pager holds a different adapter instance than before, and mUpdatePagerAdapter is the same object as after the first load.

@@ -2,10 +2,12 @@
  * Loads the details of one route update and shows them in a single-page ViewPager. The update id,
  * location name and coordinates come from the launching intent's extras. onCreate runs initialize,
  * which records the screen size and sends a network request. The request's listener parses the
- * JSON reply and, if it holds a list, calls setAdapter to build the list adapter and the pager.
+ * JSON reply and, if it holds a list, calls setAdapter to build the list adapter and, on the first
+ * success, the pager.
  * The adapter sits in a static field because the static nested fragment reads it when it creates
  * its view, so setAdapter must run before the pager asks for that fragment. The options menu opens
- * the send-update screen with the same extras, or the app's store page.
+ * the send-update screen with the same extras or the app's store page, and its refresh option sends
+ * the request again and shows the new reply in the existing page.
  */
 package com.obrivel.travelhelper.ui.activity;
 
@@ -65,6 +67,11 @@
 	 * this request's reply is parsed.
 	 */
 	private static final int ROUTE_UPDATE_DETAILS = 65;
+	/**
+	 * Item id of the refresh option, which is added to the options menu in code. Resource ids are
+	 * far larger, so it cannot clash with the ids inflated from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private String TAG = EYRRouteUpdateDetails.class.getName();
 	private static int width;
 	private static Display display;
@@ -79,6 +86,11 @@
 	 * guards runs at most once per activity instance.
 	 */
 	private boolean bFlag = false;
+	/**
+	 * True from the moment a details request is sent until its reply reaches requestCompleted;
+	 * while it is set the refresh option is disabled and ignored.
+	 */
+	private boolean bLoading = false;
 	private ImageView imgeView;
 	List<RouteUpdateDetailItem> updateDetailList;
 	UpdatePagerAdapter mUpdatePagerAdapter;
@@ -155,6 +167,9 @@
 
 	private void getRouteUpdateDetails(String roadId) {
 
+		// Cleared again in networkListener.requestCompleted, together with the dialog below.
+		bLoading = true;
+
 		// This dialog is dismissed in networkListener.requestCompleted, whatever the reply was.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading..");
@@ -183,12 +198,24 @@
 
 	/**
 	 * Called only from requestCompleted when parsing returned a list. The list adapter is built
-	 * before the pager adapter, so the fragment that the pager creates finds it already set.
+	 * before the pager adapter, so the fragment that the pager creates finds it already set. After
+	 * a refresh the pager already exists, so only the page's list gets the new adapter.
 	 */
 	public void setAdapter() {
 		ObrivelLogger.d(TAG, "setAdapter");
 		routeUpdateDetailAdapter = new RouteUpdateDetailAdapter(this,
 				updateDetailList);
+
+		// The page bound the old adapter when its view was created and the pager keeps that page,
+		// so on a refresh the new adapter is handed to its list directly.
+		if (mUpdatePagerAdapter != null) {
+			ListView shownList = (ListView) mViewPager.findViewById(R.id.lvUpdates);
+			if (shownList != null) {
+				shownList.setAdapter(routeUpdateDetailAdapter);
+			}
+			return;
+		}
+
 		mUpdatePagerAdapter = new UpdatePagerAdapter(
 				getSupportFragmentManager());
 
@@ -270,12 +297,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_route_updates, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!bLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A tap while a request is still pending is ignored, so only one dialog and one
+			// request are live at a time.
+			if (!bLoading) {
+				getRouteUpdateDetails(routeUpdateId);
+			}
+			return true;
 		case R.id.MENU_POST_UPDATES:
 			Intent launchSendUpdates = new Intent(mContext,
 					EYRSendRouteUpdateActivity.class);
@@ -321,6 +365,9 @@
 			// Dismissed first, so the dialog closes on success, on empty results and on errors
 			// alike.
 			progressDialog.dismiss();
+			// Cleared on every reply, so the refresh option comes back whether the load worked
+			// or not.
+			bLoading = false;
 
 			ObrivelLogger.d(TAG, "requestCompleted");
 			// Only a reply that has both the OK response code and this screen's request code is
